The blur can only soften an image equally in both directions, and even a radius of 0 still blurs by the smallest pass width. Some effects need different strengths along rows and columns, or a blur along one axis only, for example a horizontal streak behind a banner. Callers should be able to give a separate radius for each axis, with an axis at 0 or below left sharp. When both axes are at 0 or below, the pixels should come back unchanged. The existing three-argument call must keep giving exactly the result it gives today.

Today `blur` takes a single `radius`. It turns that into one pass radius `r = Math.max(1, radius / 3)` and runs three rounds, each a horizontal `boxBlur` from `pix` into `tmp` and a vertical one from `tmp` back into `pix`. Both axes always share the same `r`, and because of the `Math.max(1, ...)` there is no value that leaves an axis alone. A radius of 0 still gives r 1, so each pass is 3 pixels wide. That is the gap: there is no directional or elliptical blur, and no way to say "don't blur this way".

I want a four-argument `blur(Bitmap, int radiusX, int radiusY, boolean)` that computes a pass radius for each axis. If an axis has a radius above 0, its pass radius is `Math.max(1, radius / 3)`, the same rule as now. If the radius is 0 or less, the pass radius is 0 and that axis is skipped. The existing `blur(Bitmap, int, boolean)` becomes a thin delegate. Both image loaders in the program call it with 16 and true, so its result must not move at all.

Keeping the old result needs some care, because the old rule blurs at radius 0 or below and the new rule skips there. The delegate therefore passes `Math.max(1, radius)` for both axes. Radius 1 in the new method gives `Math.max(1, 1 / 3)`, which is 1, and a radius of 0 or a negative radius in the old method also ended at r 1. For radius 16 both paths give r 5 and a pass width of 11. Every input the old method accepts maps to the same r on both axes.

Skipping an axis breaks the fixed ping-pong between `pix` and `tmp`. The current loop relies on each round running rows and then columns, so that the output always lands back in `pix`. With only rows blurred, three passes would just keep overwriting `tmp` from the same unchanged `pix`. So I keep two local references, `src` and `dst`, starting at `pix` and `tmp`. After each axis that actually runs, I call `boxBlur(src, dst, ...)` and swap them, so `src` always holds the latest output. At the end `setPixels` reads from `src` instead of `pix`. I could have written four loop variants, or copied `tmp` back into `pix` after a lone pass, but the swap is shorter and costs nothing. When both axes run, the order is the same as today: rows pix into tmp, swap, columns tmp into pix, swap. So `src` is `pix` again after every round and the arithmetic is identical.

When both radii are 0 or less, nothing would run. Reading and writing all pixels just to store them unchanged would be wasted work. So right after the bitmap is chosen or copied, I return it early. The copy rule stays: a caller that passes false, or an immutable bitmap, still gets a fresh mutable copy. Only `boxBlur` and `clamp` stay untouched; they already handle any pass radius of 1 or more along either axis.

Example: `blur(b, 16, true)` today gives r 5, and three rounds of an 11-pixel row pass followed by an 11-pixel column pass. Under the new lines, the delegate sends 16 and 16, giving rx 5 and ry 5, the same six passes in the same order, ending in `pix`. A new call `blur(b, 16, 0, true)` gives rx 5 and ry 0. Three row passes run: pix to tmp, tmp to pix, pix to tmp. `src` ends on `tmp`, and that array is what gets written back, so columns stay sharp. `blur(b, 9, 30, true)` gives rx 3 and ry 10, with 7-pixel row passes and 21-pixel column passes.

Edge cases: a width or height of 1 already works through `clamp`, and nothing changes there. Radii of 1 or 2 on an axis still give pass radius 1, which matches how small radii behave today. The comment on pass width needs to mention that an axis can now be skipped. The comment inside the loop about rows going into `tmp` and columns back into `pix` becomes false and has to be rewritten around `src` and `dst`. The method and class javadoc should describe the per-axis radii and the sharp-axis rule.

For tests, I would pin down these cases:
- The three-argument method with radius 16, and with radius 0, gives pixel-identical results to the four-argument method with 16 and 16, and with 1 and 1.
- A vertical stripe image blurred with `radiusY` 0 keeps every column's rows identical to each other.
- A horizontal stripe image blurred with `radiusX` 0 keeps each row uniform.
- With both radii at 0, the pixels come back unchanged: the same bitmap when reuse is allowed and it is mutable, and an equal copy otherwise.

An odd number of active passes, which is exactly the single-axis case, is the one that exercises the final `src` lookup, so it deserves its own assertion.

@@ -8,34 +8,63 @@
 
 /**
  * CPU blur: three box-blur passes per axis, which approximate a gaussian of the given radius.
+ * Rows and columns may take different radii, and an axis may be left sharp.
  */
 public class FastBlur {
     /**
      * Blurs in place when canReuseInBitmap is set and the bitmap is mutable, otherwise blurs a
-     * copy.
+     * copy. The same radius applies along rows and columns, and a radius below 1 still blurs with
+     * the smallest pass width.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        int clamped = Math.max(1, radius);
+        return blur(sentBitmap, clamped, clamped, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with radiusX along rows and radiusY along columns, reusing or copying the bitmap as
+     * the other overload does. An axis whose radius is 0 or less is left sharp, so a radiusY of 0
+     * gives a purely horizontal blur; when both are 0 or less the pixels come back unchanged.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+        if (radiusX <= 0 && radiusY <= 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // Each pass is 2r+1 pixels wide with r = radius/3, at least 1; radius 9 gives r 3, so
-        // three passes of 7 pixels.
-        int r = Math.max(1, radius / 3);
+        // Each pass along an axis is 2r+1 pixels wide with r = radius/3, at least 1; radius 9
+        // gives r 3, so three passes of 7 pixels. A radius of 0 or less gives r 0 and skips that
+        // axis.
+        int rx = radiusX > 0 ? Math.max(1, radiusX / 3) : 0;
+        int ry = radiusY > 0 ? Math.max(1, radiusY / 3) : 0;
+        int[] src = pix;
+        int[] dst = tmp;
         for (int pass = 0; pass < 3; pass++) {
-            // Rows go from pix into tmp and columns from tmp back into pix, so every round ends
-            // with its output in pix.
-            boxBlur(pix, tmp, w, h, r, true);
-            boxBlur(tmp, pix, w, h, r, false);
+            // Rows run before columns; src and dst swap after every blurred axis, so src always
+            // holds the latest output, whichever axes are skipped.
+            if (rx > 0) {
+                boxBlur(src, dst, w, h, rx, true);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
+            if (ry > 0) {
+                boxBlur(src, dst, w, h, ry, false);
+                int[] t = src;
+                src = dst;
+                dst = t;
+            }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
